isSupported answers yes as soon as the identifier service's package is installed with a version code of 1 or more. That is not enough to use the provider. The package can be disabled, can be a build that lacks the service we bind to, or can refuse our app access to it. In each case we report support, and the later bind cannot succeed. isSupported should say yes only when this app could really bind to the service, so callers can pass over this provider. The existing version rule must stay, and the check must not start a binding.

isSupported asks the package manager for the package named by ServiceConstants.SERVICE_PACKAGE and returns true when the version code is at least 1. It uses the long version code from API 28 and the older field below that. A missing package raises NameNotFoundException, which becomes false. Nothing in that method looks at the service itself, and the class comment says the same: it only checks that the package is installed.

What this class needs, though, is a service it can bind to. buildIntent names one exact component, SERVICE_CLASS inside SERVICE_PACKAGE, and sets SERVICE_ACTION on the intent. Whether the package exists and whether that component can be bound are two different questions, and today the first answer is given for the second.

I see three ways for them to come apart. The package can be installed but disabled by the user or by the device; getPackageInfo still returns it, version code included. The package can be a build that does not declare the service at all. Or the service can be declared but closed to us, because it is not exported or because it demands a permission this app does not hold. In all three the present code returns true.

The cost falls on whoever trusts that answer. On Android, binding to a component that cannot be found simply fails, and binding to one we are not allowed to reach raises a SecurityException. Either way onServiceConnected never arrives. A caller choosing between providers probably uses isSupported to decide which one to try, so a false yes sends it down a path that ends without an identifier when it could have moved on at once.

The most direct remedy is to resolve the very intent that will be used for binding. PackageManager.resolveService with buildIntent() and no flags returns null when the component does not exist, and also when the service or its package is disabled, because disabled components are left out unless a flag asks for them. That covers the first two cases with one call, and it keeps the target defined in one place. I leave a comment in buildIntent saying that isSupported depends on it, since someone changing the action there would otherwise not expect to affect support detection.

I consider getServiceInfo with a ComponentName built again from the two constants. It would work for the same cases, but it repeats the target and ignores the action, so the check and the bind could drift apart later. I also consider a trial bind. That would be the most truthful test, but it starts another process, its answer arrives asynchronously, and isSupported returns a plain boolean. A package manager lookup fits the method as it stands.

Resolving alone does not settle the third case. The package manager can hand back a ServiceInfo for a service that is not exported or that is guarded by a permission; the refusal comes only at bind time. So the resolved ServiceInfo needs a second look, which I put in isBindAllowed. It refuses a service that is not exported, accepts an exported one without a permission, and otherwise asks context.checkPermission with this process's own pid and uid. I prefer that over checkCallingOrSelfPermission, which could judge some other caller if isSupported happened to run inside an incoming binder call.

Two kinds of process escape those restrictions on the platform. One that shares its uid with the service's package may bind even to a service that is not exported, and the system uid may bind to anything. Such apps can bind today and are told so, and I do not want to turn a correct yes into a wrong no. isBindAllowed therefore accepts both before it looks at the exported flag or the permission. A system uid app under a secondary user has a different full uid and goes through the ordinary checks, which matters only if the service is not exported.

The version rule stays as it is: 1 or more, with getLongVersionCode from API 28 and versionCode below. I move it into a small helper so that isSupported reads as a sequence of conditions. The null test on the package info stays too, and a missing package still gives false through the same exception. The try block now surrounds only getPackageInfo, the one call there that declares NameNotFoundException.

Take a device on API 33 where the service package has version code 30 but is disabled in settings. Under the present lines getPackageInfo returns it, 30 is at least 1, and isSupported gives true. Under the new lines the version helper still says true, then resolveService returns null, findService passes that null on, and isSupported gives false. With the same package enabled, the service exported and no permission set, the old result is true; the new path resolves the service, isBindAllowed reaches the empty permission, and the result is true again.

Now take version code 30 with an exported service that requires a permission our app has not been granted. The present lines give true once more. The new lines resolve the service, find a non-empty permission, get something other than PERMISSION_GRANTED from checkPermission, and give false. If the permission is granted, the answer is true. With version code 0 both forms give false, and the new one stops before it tries to resolve anything.

Package visibility on Android 11 and later deserves a thought, because a lookup can be filtered when the app does not declare the package it wants to see. The existing getPackageInfo call is subject to the same filtering and already ends in false there, so resolving the service afterwards asks for no extra visibility: a package we can look up by name is one whose service we can resolve.

For callers the one noticeable difference is that isSupported becomes false in cases where it used to be true and the bind could not succeed. The method keeps its signature, throws nothing new by design, and does not touch the binding itself. buildIntent returns the same intent as before. The extra cost is one more package manager call and, for a guarded service, a permission check, which is small beside a wasted bind. The class comment also has to change, since its statement about checking only for an installed package stops being true.

A test should fix the boundaries with a faked package manager. It should cover a missing package, a version code of 0, an accepted version with no resolvable service, a service that is not exported under a foreign uid, a guarded service with and without the permission, and an open exported service. Only the last one and the granted case should give true. It is also worth a case where the uid matches the service's own and the service is not exported, which must stay true, and an assertion that the intent being resolved carries the same component and action as buildIntent.

@@ -4,7 +4,8 @@
  * this reporter, and getOaid, getAaid and getUdid all go through getId and querySignedId. The
  * package name and a hex digest of this app's first signing certificate are computed once, cached
  * statically and sent with every query. getIdentifier instead reads a locally stored value, and
- * isSupported only checks that the service package is installed.
+ * isSupported checks that the service package is installed and that this app could bind to the
+ * service named by buildIntent, without binding to it.
  */
 package cn.zenbedex.android.identifier.vendor.impl;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -114,6 +118,28 @@
         return DeviceInfo.getValue(ServiceConstants.KEY_OAID);
     }
 
+    /**
+     * Tells whether the system would let this process bind to the given service. Resolving a
+     * service does not answer that: a service that is not exported, or that asks for a permission
+     * this app lacks, is still found, and the refusal only comes when binding.
+     */
+    private static boolean isBindAllowed(Context context, ServiceInfo serviceInfo) {
+        int uid = Process.myUid();
+        // The system and the owner of the service may bind whatever the manifest restricts.
+        if (uid == Process.SYSTEM_UID || uid == serviceInfo.applicationInfo.uid) {
+            return true;
+        }
+        if (!serviceInfo.exported) {
+            return false;
+        }
+        if (TextUtils.isEmpty(serviceInfo.permission)) {
+            return true;
+        }
+        // Checked for this process itself, never for the caller of an incoming binder call.
+        return context.checkPermission(serviceInfo.permission, Process.myPid(), uid)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public String getOaid() {
         // Asks the service using KEY_OAID.
@@ -153,6 +179,8 @@
 
     @Override
     public Intent buildIntent() {
+        // isSupported resolves this same intent, so changing the target or the action here also
+        // changes what is reported as supported.
         Intent intent = new Intent();
         ComponentName component = new ComponentName(ServiceConstants.SERVICE_PACKAGE, ServiceConstants.SERVICE_CLASS);
         intent.setComponent(component);
@@ -160,6 +188,27 @@
         return intent;
     }
 
+    /**
+     * Looks up the service that buildIntent names. Returns null when the installed package does
+     * not declare it, and also when the service or its whole package is disabled, because no flag
+     * asks for disabled components.
+     */
+    private ServiceInfo findService(PackageManager packageManager) {
+        ResolveInfo resolved = packageManager.resolveService(buildIntent(), 0);
+        return resolved == null ? null : resolved.serviceInfo;
+    }
+
+    /**
+     * Any version of 1 or above is accepted, with the long version code used from API 28.
+     */
+    private static boolean isVersionAccepted(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode() >= 1;
+        } else {
+            return packageInfo.versionCode >= 1;
+        }
+    }
+
     @Override
     public String getAaid() {
         return getId(context, ServiceConstants.KEY_AAID);
@@ -172,17 +221,20 @@
 
     @Override
     public boolean isSupported() {
-        // A missing package raises NameNotFoundException and gives false; any installed version of
-        // 1 or above counts as supported, with the long version code used from API 28.
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo receiverInfo;
+        // A missing package raises NameNotFoundException and gives false.
         try {
-            PackageInfo receiverInfo = context.getPackageManager().getPackageInfo(ServiceConstants.SERVICE_PACKAGE, 0);
-            if (Build.VERSION.SDK_INT >= 28) {
-                return receiverInfo != null && receiverInfo.getLongVersionCode() >= 1;
-            } else {
-                return receiverInfo != null && receiverInfo.versionCode >= 1;
-            }
+            receiverInfo = packageManager.getPackageInfo(ServiceConstants.SERVICE_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException ignored) {
             return false;
         }
+        if (receiverInfo == null || !isVersionAccepted(receiverInfo)) {
+            return false;
+        }
+        // An installed package is not enough: it may be disabled, may lack the service, or may
+        // keep it closed to this app, and binding would fail in each of these cases.
+        ServiceInfo serviceInfo = findService(packageManager);
+        return serviceInfo != null && isBindAllowed(context, serviceInfo);
     }
 }
